The test that leaves a game by tap and expects nothing to be saved cannot reliably catch a save. It only compares the stored question count with whatever value was stored before it ran. If the stored count already equals what the tap would save, the check passes anyway. The test should begin from a known saved game that the tap would visibly overwrite. It should then show that Continue still resumes that game.

The test starts by loading the settings and noting `RecordStorage.questionCount` into `saved`. It then starts a game, answers one question, and taps at (225, 310). At the end it reloads the settings and asserts that the count still equals `saved`. The value in `saved` is whatever the store held at that moment, and the tests share one phone. So it depends on which tests ran first and what they left behind. If an earlier test stored a count of 1, the check becomes empty: a tap that wrongly saved the one-question game would store 1 as well, and the assertion would still pass. A related test relies on this test to show that the tap does not save, so a check that can pass by accident weakens that test too.

The fix is to make the starting store known and different from what a wrong save would write. Before the tap game, the test plays a game of its own: `newGame()`, `playMatch(2, 1)`, and `RIGHT_SOFT` to save and leave. That is the same pattern the resume test uses. The stored count should then be 2, and I assert that, so `saved` is no longer an unknown. A wrong save after the one-answer tap game would probably write 1, so the final check can now tell the two apart. For example, today, with 1 left in the store by an earlier test, a saving tap gives 1 == 1 and passes. With the new setup it gives 2 against 1 and fails. I considered resetting the store directly instead, but the test should drive the game through menus and keys as the rest of the class does.

Comparing the count alone is a narrow check, so I also pin the saved question number. Two questions into match one, the next is question 3. Then I choose Continue and confirm that the quiz is on screen at question 3, with `QuestionBank.answeredCount` at 2 and a score of 1. Those are the values the earlier save should restore, and a save by the tap would probably have replaced them with question 2, a count of 1 and a score of 1. The Continue check also covers what the resume test relies on: after the tap, Continue still finds the earlier save.

Ending the test inside a resumed game is harmless, because every test first returns to the main menu. The leftover save does not disturb other tests, since each test that needs a save or needs none creates its own state. After `RIGHT_SOFT` saves, the menu is active, so `choose("Quick Play")` works as before. The rest of the method, including the match screen tap at (200, 280), stays as it is.

The opening comment about noting the stored count becomes false, so I rewrite it to explain why a known save of two answers is set up first.

@@ -367,10 +367,16 @@
 
     @Test
     public void tapsGoOnFromTheMatchScreenAndBackWithoutSaving() throws Exception {
+        // A game two questions in is saved first, so the store holds a known count of 2 whatever
+        // earlier tests left behind. Leaving the later game by tap after one answer would store 1
+        // if it saved, so the final checks can tell the two apart.
+        newGame();
+        playMatch(2, 1);
+        press(RIGHT_SOFT);
         new RecordStorage(midlet.mainMenu).loadSettings();
-        // The stored question count is noted first, so the final check can show that leaving by
-        // tap saved nothing.
         int saved = RecordStorage.questionCount;
+        assertEquals(2, saved);
+        assertEquals(3, RecordStorage.questionNumber);
         choose("Quick Play");
         press(RIGHT, FIRE);
         assertTrue(quiz.showingLevelScreen);
@@ -383,5 +389,13 @@
         assertTrue(GameCanvas2.menuActive);
         new RecordStorage(midlet.mainMenu).loadSettings();
         assertEquals(saved, RecordStorage.questionCount);
+        assertEquals(3, RecordStorage.questionNumber);
+        // Continue still finds the earlier save and resumes it at its third question, with its two
+        // answers and one point.
+        choose("Continue");
+        assertSame(quiz, current());
+        assertEquals(3, quiz.questionNumber);
+        assertEquals(1, quiz.score);
+        assertEquals(2, QuestionBank.answeredCount);
     }
 }
